The top bar composable is hard to read and risky to touch. The header row and the status strip are each squeezed onto one very long line, and the current app state is fetched separately for almost every value drawn. Tidy it so that the structure of the bar is visible at a glance and each element can be changed on its own, with the whole bar clearly drawn from one app state. Appearance, texts, click behaviour and the function's parameters must stay exactly as they are.

The bar has three parts: a header with logo, title and two buttons, a status strip, and an optional error text. The header and the strip are each a whole Row with all its children on a single line, the statements joined by semicolons. Finding where the refresh button ends and the settings button begins means counting braces, and any change to one child shows up in review as a change to the entire row.

The second awkwardness is repetition. The expression appState.value appears ten times: twice for syncing in the refresh button, five times in the strip for online, lastSync and outbox, and three times around the error text. This is not a correctness bug, because Compose runs a composition against a consistent snapshot, so these reads should already agree with each other. But the reader has to know that, and the noise hides the actual conditions. The remedy is a single local, state, taken just before the Column, with every condition and text using it.

The point to check is recomposition. Column and Row are inline composables, so most of the present reads already belong to the scope of PlanoTopBar, which therefore recomposes on a new AppState today. The label inside the refresh TextButton is the exception: that content lambda has a scope of its own and reads the value there. With the local it captures state instead. Since the enabled argument beside it is already evaluated in the outer scope, the outer function reruns anyway and hands the button a lambda holding the new value, so the label still follows syncing. Reading once inside the function keeps the parameter a State<AppState>; taking a plain AppState would be tidier still but would alter the signature, which is out of scope.

I considered splitting the header, strip and error into separate private composables. That would mean passing state, context and the flags through more signatures for a bar that is only used as one piece, and the comments above each row already mark the sections. Laying the calls out one per line gives most of the benefit with less machinery. I also leave the remembered click lambdas alone, with their existing keys, since the comment explains why they are there.

Modifier order matters in the strip. Background comes before clickable, and clickable before padding, so the colour and the touch area cover the padded edges as well. When the chain goes onto several lines that order has to be preserved exactly, and so do the 18.dp horizontal and 8.dp vertical values. The same care applies to the header, where statusBarsPadding precedes the ordinary padding.

Two inputs show the equivalence. With online false, three items in outbox and syncing true, the present code gives a disabled button labelled "Обмен…", the strip colour 0xFFFFF4D8, a left text starting with "Нет сети · " and a right text "Ожидают отправки: 3"; the new code gives the same, each value coming from state. With syncError true and a message of a single space, isNotBlank is false both before and after, so no error text is drawn. With the message "Ошибка" it is drawn in the error colour in both.

The function's doc comment says the value is read on every recomposition; it should say once per recomposition and why, so nobody reintroduces scattered reads. A Compose UI test worth having would hold a mutableStateOf<AppState>, flip syncing while the bar is on screen, and check that the button's label and enabled state change together. It should also empty outbox and see the pending text disappear. Those are the checks that would catch a local captured in the wrong place, such as inside a remember.

@@ -35,8 +35,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Reads appState.value on every recomposition, so a new AppState redraws the button label, the
- * strip colour and the counts.
+ * Reads appState.value once per recomposition and draws every part from that one AppState, so a
+ * new AppState redraws the button label, the strip colour and the counts together.
  */
 @Composable
 fun PlanoTopBar(
@@ -45,16 +45,47 @@
     showSettings: MutableState<Boolean>,
     appState: State<AppState>
 ) {
+    val state = appState.value
     Column(Modifier.background(Color.White)) {
         // The weighted Spacer takes all free width, which pushes both buttons to the right edge.
         // The click lambdas are remembered per key so recompositions keep the same instance. The
         // refresh button is disabled while syncing, and its label switches at the same time, so a
         // second sync can't be started from here mid-exchange.
-        Row(Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 18.dp, vertical = 10.dp), Arrangement.Start, Alignment.CenterVertically) { Image(painterResource(R.drawable.plano_logo), "Плано", Modifier.size(34.dp)); Spacer(Modifier.width(9.dp)); Text("Плано", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold); Spacer(Modifier.weight(1f)); TextButton(onClick = remember(context) { { scheduleSync(context, true) } }, enabled = !appState.value.syncing) { Text(if (appState.value.syncing) "Обмен…" else "↻ Обновить") }; TextButton(onClick = remember(showSettings) { { showSettings.value = true } }) { MoreButtonLabel() } }
+        Row(
+            Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 18.dp, vertical = 10.dp),
+            Arrangement.Start,
+            Alignment.CenterVertically
+        ) {
+            Image(painterResource(R.drawable.plano_logo), "Плано", Modifier.size(34.dp))
+            Spacer(Modifier.width(9.dp))
+            Text("Плано", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.weight(1f))
+            TextButton(onClick = remember(context) { { scheduleSync(context, true) } }, enabled = !state.syncing) {
+                Text(if (state.syncing) "Обмен…" else "↻ Обновить")
+            }
+            TextButton(onClick = remember(showSettings) { { showSettings.value = true } }) { MoreButtonLabel() }
+        }
         // Clicking anywhere in the strip opens the problems view. The pending count appears only
         // when the outbox is non-empty, for example three queued items show "Ожидают отправки: 3".
-        Row(Modifier.fillMaxWidth().background(if (appState.value.online) Color(0xFFF2F6FF) else Color(0xFFFFF4D8)).clickable(onClick = remember(showProblems) { { showProblems.value = true } }).padding(horizontal = 18.dp, vertical = 8.dp), Arrangement.SpaceBetween, Alignment.Top) { Text((if (appState.value.online) "Обновлено: " else "Нет сети · ") + timeLabel(appState.value.lastSync), style = MaterialTheme.typography.labelMedium); if (appState.value.outbox.isNotEmpty()) Text("Ожидают отправки: ${appState.value.outbox.size}", color = Blue, style = MaterialTheme.typography.labelMedium) }
+        Row(
+            Modifier.fillMaxWidth()
+                .background(if (state.online) Color(0xFFF2F6FF) else Color(0xFFFFF4D8))
+                .clickable(onClick = remember(showProblems) { { showProblems.value = true } })
+                .padding(horizontal = 18.dp, vertical = 8.dp),
+            Arrangement.SpaceBetween,
+            Alignment.Top
+        ) {
+            Text((if (state.online) "Обновлено: " else "Нет сети · ") + timeLabel(state.lastSync), style = MaterialTheme.typography.labelMedium)
+            if (state.outbox.isNotEmpty()) Text("Ожидают отправки: ${state.outbox.size}", color = Blue, style = MaterialTheme.typography.labelMedium)
+        }
         // Both conditions are required: a sync error with a blank message shows nothing.
-        if (appState.value.syncError && appState.value.message.isNotBlank()) Text(appState.value.message, Modifier.padding(horizontal = 18.dp, vertical = 6.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        if (state.syncError && state.message.isNotBlank()) {
+            Text(
+                state.message,
+                Modifier.padding(horizontal = 18.dp, vertical = 6.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
